Checking an invite code costs the user a trip to the server, and registration is another one. The tests for this flow never notice when a trip is made more than once. A screen that looks the same code up twice, or looks it up again when the user moves on, passes today just like one that asks once. Please make the tests hold the flow to one lookup per code and one registration per call, and to no registration for a member who already has an account. A slower flow should fail here. All present checks stay.

The slow part of this flow is the network. Everything between the presses is local work, while each GetMembers or RegisterUserByInitCode call makes the user wait. So the performance property worth protecting is the number of requests, and these tests are the natural place for it, since every path the server receives already lands in paths.

At present that record is used only to find a matching request. The loop over paths assigns check each time it meets the GetMembers prefix, so the last match wins and earlier ones are forgotten. The assertions after it ask that check is not null and contains initCode=INV123. Neither says anything about how many requests there were, and the other two tests have the same gap.

Take a screen that sends the INV123 lookup twice on one press. paths then holds two GetMembers entries, check is the second, it contains initCode=INV123, and the present lines pass. With a count beside them, the expected value is 1, the actual value is 2, and the test fails. For a screen that sends one lookup the count is 1 and the result is a pass, as now.

The second press deserves its own count. Its next activity is read right after the click, with no waiting in between, so moving on cannot depend on a fresh answer from the server. A lookup sent at that moment would be pure waste, and the existing assertions on the intent would not reveal it. Counting GetMembers again there, still expecting 1, separates a doubled first press from a needless repeat on the second, and the two messages say which one happened.

Simply reading the size of a filtered list straight after the click would be weak. A redundant request runs in the background and may reach the dispatcher a little later, so the count could read 1 while a second lookup is on its way. I therefore let the helper take recorded requests until none arrives for 300 milliseconds, and only then count. takeRequest with a timeout is already how the registration test waits, and a null result on timeout ends the loop. The price is a short pause per call in the tests, which I accept for a count that can be trusted. It narrows the race without removing it: a repeat that starts later than that would still slip by.

Taking requests off the server's queue does no harm to the counting, because the count comes from paths and not from the queue. It does mean the order matters in the registration test: the request whose address and body are examined has to be taken first, and the count has to come last. Placing the count after the body assertion satisfies that. The blocking call there gives one RegisterUserByInitCode entry, so 1 is the right figure, and a call that was sent twice would give 2.

For the member who already has an account, I count at the end, after the login has been chosen and the screen is finishing. By then both the lookup and the login press have had their chance to send something. One GetMembers is expected, since the user code stored as zxm2020 probably comes from that first answer. I also expect zero RegisterUserByInitCode requests, because registering someone who is being sent to the login would be a wasted trip as well.

I match on the method name followed by a question mark, which is the same prefix the loop uses, so a method with a longer name is not counted by accident. I considered a total over all requests and rejected it: the screens may well ask for other things, and a total would tie these tests to unrelated calls. Whether the screens meet these figures today still has to be confirmed by running the tests; if one does not, that is the extra round trip this is meant to expose. The existing assertions all stay as they are.

@@ -105,6 +105,8 @@
         for (String p : paths) if (p.startsWith("/sns/v3/Sns/GetMembers?")) check = p;
         assertNotNull("the code is checked: " + paths, check);
         assertTrue(check, check.contains("initCode=INV123"));
+        // The lookup is the slow part of this step, so one press may cost only one of them.
+        assertEquals("one press looks the code up once: " + paths, 1, requestsTo("GetMembers"));
 
         TextView member = activity.findViewById(R.id.tv_member_info);
         assertNotNull("the matched member shows", member);
@@ -117,6 +119,8 @@
         next.performClick();
         Intent last = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterByInviteCodeCompleteInfoActivity.class.getName(), last.getComponent().getClassName());
+        // The member is known by now, so moving on must not send the user back to the server for it.
+        assertEquals("moving on does not look the code up again: " + paths, 1, requestsTo("GetMembers"));
         @SuppressWarnings("unchecked")
         HashMap<String, String> params = (HashMap<String, String>) last.getSerializableExtra("extra_data");
         assertEquals("INV123", params.get("iCode"));
@@ -160,6 +164,12 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("zxm2020", PBCache.getLastLoginUserCode());
         assertTrue(activity.isFinishing());
+
+        // Counted last, so that both the lookup and the login press have had their chance to send
+        // something. The one answer is enough for the offer and for the login.
+        assertEquals("the member is looked up once: " + paths, 1, requestsTo("GetMembers"));
+        assertEquals("a member with an account is not registered again: " + paths,
+                0, requestsTo("RegisterUserByInitCode"));
     }
 
     @Test
@@ -176,5 +186,25 @@
         // The password must not appear in the address. The whole form-encoded body is just uPWD.
         assertFalse(register.getPath(), register.getPath().contains("secret12"));
         assertEquals("uPWD=secret12", register.getBody().readUtf8());
+
+        // Counted after the request above has been taken, because counting empties the queue.
+        assertEquals("one call registers once: " + paths, 1, requestsTo("RegisterUserByInitCode"));
+    }
+
+    /**
+     * Counts the requests sent to one API method, once the server has gone quiet. Without the wait a
+     * repeated request that is still on its way would be missed, and the count would look right.
+     */
+    private int requestsTo(String method) throws Exception {
+        // takeRequest gives null, which ends the loop, when nothing more comes within the wait.
+        while (server.takeRequest(300, TimeUnit.MILLISECONDS) != null) {
+            // Taken only for the wait: the dispatcher keeps the path of every request in the list.
+        }
+        int count = 0;
+        for (String p : paths) {
+            // The question mark keeps methods with a longer name out of the count.
+            if (p.startsWith("/sns/v3/Sns/" + method + "?")) count++;
+        }
+        return count;
     }
 }
